The landing-page parser assumes the "config" value is always an object. When a reply carries "config": null, a string, a number or an array, the parser reads the keys that follow in the outer object as if they were config keys and consumes the reply's closing brace. The outer loop then runs past the end of the input and never finishes, so the page load hangs instead of failing quietly. A "config" value or "products" value of the wrong shape should be skipped whole. Parsing should always end and keep what it has gathered so far. Well-formed replies must parse exactly as they do now.

Today parseResponse walks the top-level object with a loop that only stops when nextToken returns END_OBJECT. For the "config" key it moves to the value and starts a second loop of the same kind, without checking that the value is an object at all. Both loops trust that the structure matches, and neither has any exit other than a closing brace.

Take the reply {"config": null, "other": 1}. The outer loop reads the name "config" and moves to VALUE_NULL. The inner loop then calls nextToken and lands on the field name "other", which it treats as a config key. It moves to the number and skips it, because the name matches none of the three keys. The next token is the reply's own END_OBJECT, so the inner loop ends having consumed the closing brace that belonged to the outer loop. The outer loop calls nextToken again, and at the end of the input that probably yields null. Null is not END_OBJECT, so the loop body runs. getCurrentName gives nothing useful, skipChildren does nothing on a null token, and nextToken keeps returning null. The loop never ends. An array such as "config": ["a"] goes wrong the same way. The inner loop steps over the element and the END_ARRAY, then swallows the outer brace. Because parse errors are caught and ignored, nothing ever breaks this loop.

The root cause is two things working together. The config branch does not check the token it is standing on, and the loops treat "no more tokens" as "keep going". I want to fix both. A bad "config" value should never desynchronise the walk, and even a desynchronised walk should stop when the input runs out.

The outer while in parseResponse will call a small static helper, nextField. It advances once and returns true only if the token is neither null nor END_OBJECT. For well-formed input this behaves exactly like the current condition, since inside an object the next token after a value is either a field name or the closing brace. The null check only matters once the input is exhausted. At that point the loop now ends instead of spinning, and the try block completes normally with whatever lists have been filled.

The body of the config branch moves into a private parseConfig method. That method first checks for START_OBJECT. Anything else gets parser.skipChildren() and an early return, which matches how every unknown key is already handled. For a scalar or null that is a no-op that leaves the parser on the value, and for an array it jumps to the matching END_ARRAY. Either way the outer loop's next nextField lands on the following key or on the reply's closing brace, as it should. Inside, the key loop also uses nextField. The three branches keep their current behaviour: error_image and resolution hand the parser to the JsonDeserializer helpers and replace the empty lists, and everything else is skipped.

The products handling moves into parseProducts. It keeps the existing START_ARRAY check and its skipChildren fallback. I also give its element loop a null check, so it matches the other loops: it stops at END_ARRAY or when there is no token. The rule that a null Category is dropped stays, and so does its comment. The comment about replacing the empty list now says the lists are set in parseResponse, because "above" would no longer be accurate in the new method.

I could have kept everything inline and added START_OBJECT to the "config" condition, letting a bad value fall through to the final else. That would fix this one case, but it would leave a method nested three loops deep in which each level repeats the same advance-and-compare idiom. Splitting by the level of the reply keeps each loop short and gives each structural check one place to live. It also means a future key under "config" only touches parseConfig.

The new methods declare IOException. JsonParseException is a subclass of it, so the helpers and skipChildren compile inside them whatever they declare. The existing catch blocks in parseResponse still swallow both exceptions exactly as before, so a truncated or invalid reply still stops quietly. The lists are still created fresh at the start of parseResponse, so getCategories returns a non-null list after any parse. The home page relies on that when it checks getCategories() != null before building its page data. Nothing about the public getters, the constructor or the order in which categories are added changes.

For a normal reply such as {"config": {"products": [{...}, {...}], "resolution": [...]}, "status": 200}, the old and new code take the same path. Both walk config, add two categories if parseCategory returns them, replace iImageRes with the helper's result, and skip "status". For {"config": null, "other": 1}, the old code never returns. The new code skips the null, skips "other", stops at the closing brace, and leaves all three lists empty. For {"config": {"products": "none"}}, both versions skip the string, since the START_ARRAY check was already there.

Tests should cover four cases. First, a reply whose "config" is null, a number, a string or an array: parseResponse returns, the lists are empty, and any later top-level key is still read as top-level. Second, a config object that is well formed but includes unknown keys, to confirm nothing in the categories or image lists changes. Third, a "products" value that is not an array. Fourth, a reply with nothing after the outer object, to show that end of input ends the loop. Each of these should run under a timeout, because the old failure was a hang rather than an exception.

The comment at the top of the class needs one more sentence about the new behaviour. A "config" value that is not an object, or a "products" value that is not an array, is skipped. Input that runs out stops parsing quietly, just as a parse error does. The rest of that comment, including the note that the getters return null until parseResponse has run, stays true.

@@ -1,9 +1,10 @@
 /*
  * Parses a landing-page reply: inside the top-level "config" object it collects error images and
  * resolutions as size/text pairs, and categories from a "products" array, through JsonDeserializer
- * helpers. Every other key, at either level, is skipped. The getters return null until
- * parseResponse has run, and a parse or I/O error stops it quietly, keeping what was gathered so
- * far.
+ * helpers. Every other key, at either level, is skipped, and so is a "config" value that is not an
+ * object or a "products" value that is not an array. The getters return null until parseResponse
+ * has run; a parse or I/O error, or input that runs out, stops it quietly, keeping what was
+ * gathered so far.
  */
 package com.flipkart.api.jackson.response;
 
@@ -52,41 +53,13 @@
 		iImageRes = new ArrayList<Pair<Size, String>>();
 		try {
 			if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
+				while (nextField(parser)) {
 					String value = parser.getCurrentName();
 					// Moving to the value before testing the key lets skipChildren below jump over
 					// a whole nested value.
 					parser.nextToken();
 					if ("config".equals(value)) {
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							value = parser.getCurrentName();
-							parser.nextToken();
-							if ("error_image".equals(value)) {
-								// Replaces the empty list set above with the helper's result.
-								iErrorImages = JsonDeserializer
-										.parseErrorImages(parser);
-
-							} else if ("resolution".equals(value)) {
-								iImageRes = JsonDeserializer
-										.parseResolutions(parser);
-							} else if ("products".equals(value)) {
-								if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-									while (parser.nextToken() != JsonToken.END_ARRAY) {
-										Category cat = JsonDeserializer
-												.parseCategory(parser);
-										// A null from the helper is dropped rather than added.
-										if (cat!=null) {
-											categories.add(cat);
-										}
-									}
-								} else {
-									parser.skipChildren();
-								}
-							} else {
-								parser.skipChildren();
-							}
-						}
-
+						parseConfig(parser);
 					} else {
 						parser.skipChildren();
 					}
@@ -99,4 +72,58 @@
 		}
 	}
 
+	/*
+	 * Moves to the next key of the object being read. Returns false at its closing brace and also
+	 * when the input has run out, so a reply that ends early cannot keep a loop spinning.
+	 */
+	private static boolean nextField(final JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		return token != null && token != JsonToken.END_OBJECT;
+	}
+
+	/*
+	 * Reads the value of the "config" key. Only an object is walked key by key; any other value is
+	 * skipped whole, so its contents are never taken for config keys and the closing brace of the
+	 * reply is left for the outer loop.
+	 */
+	private void parseConfig(final JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (nextField(parser)) {
+			String value = parser.getCurrentName();
+			parser.nextToken();
+			if ("error_image".equals(value)) {
+				// Replaces the empty list set in parseResponse with the helper's result.
+				iErrorImages = JsonDeserializer.parseErrorImages(parser);
+			} else if ("resolution".equals(value)) {
+				iImageRes = JsonDeserializer.parseResolutions(parser);
+			} else if ("products".equals(value)) {
+				parseProducts(parser);
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/*
+	 * Reads the value of the "products" key into categories. A value that is not an array is
+	 * skipped whole.
+	 */
+	private void parseProducts(final JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return;
+		}
+		JsonToken token;
+		while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			Category cat = JsonDeserializer.parseCategory(parser);
+			// A null from the helper is dropped rather than added.
+			if (cat!=null) {
+				categories.add(cat);
+			}
+		}
+	}
+
 }
